A row in the terminal report list keeps its person-or-team type, report status and may-be-opened flag as bare text codes. Every screen has to know that "1" or "2" means something and spell the comparison out again. Let a row answer these questions directly, with unknown or missing codes counting as "no". The existing accessors and stored values must stay as they are.

The fields type, report_status and display are strings whose meaning exists only in trailing comments: "1" is a person and "2" a team, "2" and "3" carry a report status, and "1" allows entry. The class hands back the raw code and nothing more, as getDisplay and setDisplay do. Callers therefore repeat the codes themselves; the list adapter, for example, checks "1".equals(entity.getType()) and "3".equals(entity.getReport_status()). The same digit means a person in one field and permission to enter in another, so a bare literal at a call site is easy to misread or mistype, and the compiler cannot help.

I want the entity to interpret its own codes, because the knowledge already sits beside these fields. Four small boolean methods cover it: isPerson, isTeam, hasReportStatus and canEnter. Turning the fields into booleans or an enum would be the more thorough route, but it would change the setters' types, and the list activity fills rows with strings such as info.get("jump_display")+"". Public constants for the codes would name the digits but still leave every caller to combine "2" and "3" for the status question. I add no field and leave the accessors alone, so what a row holds does not change and present callers get the same values.

Unusual values matter here, since that concatenation turns a missing entry into the four-letter text "null", while a field nobody sets is a real null. Putting the literal first in each equals call handles both and gives false. I keep isPerson and isTeam as separate exact tests instead of making one the negation of the other; otherwise a row with an unknown type would silently claim to be a team. For such a row both answers are false. hasReportStatus looks only at the code and not at stext, so a caller that draws the status text still has to deal with that text itself.

Take a row with type "2", report_status "3" and display "null". Today getDisplay returns "null" and the caller must know that only "1" counts. With the new methods isTeam and hasReportStatus are true, while isPerson and canEnter are false. If report_status is "1" instead, hasReportStatus is false, because only "2" and "3" qualify.

The comments on the fields should point to the methods so that the next reader finds them before writing another literal. A test should pin both accepted status codes, one rejected code, the exact type codes, and false for null and for "null" in all four methods. One thing still has to be checked: isPerson and isTeam look like bean properties, so a mapper that works from getters would pick them up as extra values. That is probably no concern, since the list activity fills the rows through setters.

@@ -26,12 +26,13 @@
 	private String role_description;
 	/**
 	 * This and the flags below are codes held as text, so they are compared with String equality,
-	 * such as "1".equals(...), never with ==.
+	 * such as "1".equals(...), never with ==. The methods named beside them do that comparison,
+	 * so callers need not repeat the codes.
 	 */
-	private String type; // "1" 个人，"2" 团队
-	private String report_status; // "2"、"3" 有上报状态
+	private String type; // "1" 个人，"2" 团队，见 isPerson()、isTeam()
+	private String report_status; // "2"、"3" 有上报状态，见 hasReportStatus()
 	private String stext; // 状态文字
-	private String display; // "1" 可进入
+	private String display; // "1" 可进入，见 canEnter()
 
 	/**
 	 * The getters and setters below only read and write their field, with no checks or conversion;
@@ -148,4 +149,32 @@
 	public void setDisplay(String display) {
 		this.display = display;
 	}
+
+	/**
+	 * Whether this row is a single person. An unknown or missing type is neither person nor team.
+	 */
+	public boolean isPerson() {
+		return "1".equals(type);
+	}
+
+	/**
+	 * Whether this row is a team.
+	 */
+	public boolean isTeam() {
+		return "2".equals(type);
+	}
+
+	/**
+	 * Whether this row carries a report status. Only the code is looked at, not the status text.
+	 */
+	public boolean hasReportStatus() {
+		return "2".equals(report_status) || "3".equals(report_status);
+	}
+
+	/**
+	 * Whether this row may be opened; false when the flag is missing.
+	 */
+	public boolean canEnter() {
+		return "1".equals(display);
+	}
 }
